Every launch runs the update and vote checks, and their network request blocks the calling thread. It is made even when nothing could be shown: the version alert already ran today and the user has already voted. With no time limits, a stalled server can hold that thread for as long as the socket defaults allow. The body is built by repeated string concatenation, which gets slower with every line. Launches should skip the request when neither dialog is possible, and give up on slow servers after a few seconds. Shown dialogs and stored values must stay the same otherwise.

doChecks is called once per launch from the main activity. It calls checkVersion, which always calls loadData, and the comment there says loadData performs the request synchronously on the calling thread. So every launch pays for a complete request, read and parse, no matter what happens next. That work is the hot path here. The dialogs themselves are rare; the fetch is not.

Two facts decide whether the fetch can matter. The version alert is gated on fechaUltimaVez differing from today's date string. checkVota does nothing unless votado is false. If the stored date already equals fechaActual and votado is true, checkVersion cannot reach the alert and checkVota cannot prompt or bump the counter. The request's only effect is then to set correcto and datos, and nothing shown or stored on that run depends on what they hold. So I read votado at the top of checkVersion and call loadData only when !votado or the date differs.

Take a stored fechaUltimaVez of "5/0/2024" on the fifth of January, with votado true. Today the request goes out, the date comparison fails and no alert appears, and checkVota returns without doing anything. With the new condition the request is never made, and the outcome is identical. If votado is false on that same day, the request still goes out, because checkVota needs datos[4] and must only count when correcto is true.

When the fetch is skipped, datos and correcto keep whatever they held. On a fresh instance that means datos is null and correcto is false, and both methods only touch datos behind correcto, so nothing dereferences it. The old `datos = new String[4]` at the top of checkVersion was always overwritten by loadData a few statements later. I drop it rather than keep an allocation that now might not be overwritten. Leaving datos untouched also means an OK listener from an earlier dialog on the same instance still reads the array it was built with. I also fix the comment above the call, which said loadData always returns a five-slot array.

I considered keeping the fetched record in preferences and reusing it across launches. That would change what is stored and would freeze the version threshold and the veces value until some refresh rule decides otherwise. Skipping only when no dialog is reachable needs no new state, and it cannot show anything different.

The second cost is how long one request can take. The client is a DefaultHttpClient with no timeouts, so a server that accepts the connection and then stalls holds the calling thread indefinitely. That thread is most likely the UI thread, since the activity calls doChecks directly. I set a connection timeout and a socket timeout of 5000 ms each on the client's own parameters. I take those parameters from httpclient.getParams() instead of building a fresh parameter set for the constructor. That way the client keeps its default protocol version, charset and user agent, and only the two limits change. The socket timeout bounds each wait for data, not the whole transfer, which is what matters for a stalled server.

This is the one behaviour change a user can notice. A server that takes longer than five seconds to connect, or stops sending data for that long, now throws inside the try. The existing catch logs it and leaves correcto false, so that run shows no dialog and does not advance vecesTotalesEjecucion. That is the same outcome as any other network failure today, and I say so in the task.

The third cost is in the 200 branch. `s_json += line + "\n"` copies the whole accumulated text on every line, so reading is quadratic in the number of lines. A body of 200 lines of 50 characters copies roughly 51 times (1 + 2 + … + 200), about a million characters, to produce ten thousand. Appending to a StringBuilder makes that linear.

I keep readLine and append a '\n' after each line on purpose. Reading raw chunks would keep \r\n pairs, and the JSON parser accepts raw line breaks inside string values. A title spanning lines could then differ from what users see today. With readLine the final s_json is character for character what the concatenation produced. For example, the body "{\"data\":[]}\r\n" still becomes "{\"data\":[]}\n".

I size the builder from getContentLength when it is positive and at most 65536. Otherwise it starts at 1024, since an unknown length is reported as a negative value and a huge declared length should not be trusted for an up-front allocation.

The non-200 branch already copies the body once through a ByteArrayOutputStream, so it has no quadratic cost. The parse loop pulls five strings from every element even though only the last survives. Rewriting that loop would change which slots hold values when an earlier element throws halfway, so I leave both as they are.

checkVota reads both vecesTotalesEjecucion and votado from preferences before it tests anything. Once a user has voted, which is the steady state for anyone who ever pressed OK, the counter read is wasted on every launch. I read votado first and move the counter read inside the correcto && !votado block, where it is used. A missing counter still reads as 0, and it is still incremented and stored before the veces test. I rewrite the two comments there to match the new order.

Nothing else moves. The JSON keys, the URL, both preference names, the date string format, the dialogs' texts and buttons, and the rule that a shown version alert skips checkVota all stay as they are. The new imports are HttpConnectionParams and HttpParams from the same HTTP library the file already uses.

A test should pin down three things. First, with fechaUltimaVez stored as today's "d/m/yyyy" string and votado true, doChecks issues no request and shows no dialog. Second, with votado false on the same day, the request is made and the counter advances when the data is valid. Third, a multi-line 200 body parses to the same title and description as before. The existing "empty" and "novote" cases should keep passing unchanged, because both still reach loadData on a first run.

@@ -26,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -60,7 +62,8 @@
 
 	    boolean mostradoAlert = false;		
 		
-	    datos = new String[4] ;
+		// Read up front so the request below can be skipped when neither dialog could appear.
+		boolean votado            = sharedVariables.getVariableBoolean( "votado" );
 		// If the package lookup below fails, this large default keeps version from being below any
 		// plausible minimum, so no alert appears.
 		int     version           = 999999;		
@@ -75,9 +78,12 @@
 
 		String fechaActual        = dia+"/"+mes+"/"+anno;
 		
-		// loadData always returns a five-slot array, and performs the network request
-		// synchronously on the calling thread.
-		datos = loadData();				
+		// loadData returns a five-slot array, and performs the network request synchronously on
+		// the calling thread. When today's check has already run and the user has voted, neither
+		// dialog can appear, so the request is skipped and datos and correcto keep what they held.
+		if( !votado || !fechaActual.equals( fechaUltimaVez ) ) {
+			datos = loadData();
+		}
 		
 		if( correcto ) {
 			// Compares against the stored date, so this block runs at most once per calendar day;
@@ -142,6 +148,12 @@
 		String[] data_final = new String[5];
 
         HttpClient httpclient = new DefaultHttpClient();
+        // Without limits a stalled server could hold the calling thread for as long as the socket
+        // defaults allow; past these bounds the request fails like any other error. The client's
+        // own parameters are adjusted so its other defaults stay in place.
+        HttpParams parametros = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout( parametros, 5000 );
+        HttpConnectionParams.setSoTimeout( parametros, 5000 );
         String url = "https://www.versions-host.example/android/versions.php?app=" + app;
 		Log.d( "MARIO" ,"Mario cargo url " + url);
 
@@ -155,14 +167,19 @@
 			// A 200 response is read line by line; any other status still has its body copied out
 			// and parsed as JSON.
 			if (status == HttpStatus.SC_OK) {
-				s_json = "";
+				// Appending to one builder avoids copying the whole text again on every line. It is
+				// sized from the declared length; an unknown or very large length starts small.
+				long longitud = response.getEntity().getContentLength();
+				StringBuilder texto = new StringBuilder( longitud > 0 && longitud <= 65536 ? (int) longitud : 1024 );
 				BufferedReader reader = new BufferedReader( new InputStreamReader( response.getEntity().getContent() ) );
 				String line  = null;
 	
-				while ((line = reader.readLine()) != null) {	
-					s_json += line + "\n";
+				// Lines still end in "\n", so the text matches what concatenation produced.
+				while ((line = reader.readLine()) != null) {
+					texto.append( line ).append( '\n' );
 				}
-				reader.close();	
+				reader.close();
+				s_json = texto.toString();
 				
 			} else {
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -199,13 +216,14 @@
 	// ---------------------------------------------------------------------------------------------------
 	public void checkVota() {
 
-		// Missing preferences read as 0 and false, so a first run starts the count from zero.
-		int     vecesTotalesEjecucion = sharedVariables.getVariableInt ( "vecesTotalesEjecucion" );	
-		boolean votado                = sharedVariables.getVariableBoolean( "votado" );	
+		// A missing preference reads as false. The run counter is read only when it can change,
+		// so users who already voted skip that lookup on every run.
+		boolean votado                = sharedVariables.getVariableBoolean( "votado" );
 		
 		if( correcto && !votado ) {
-			// The count only grows while data loaded and the user has not voted; it is stored
-			// immediately.
+			// A missing counter reads as 0, so a first run starts the count from zero. The count
+			// only grows while data loaded and the user has not voted; it is stored immediately.
+			int     vecesTotalesEjecucion = sharedVariables.getVariableInt ( "vecesTotalesEjecucion" );
 			vecesTotalesEjecucion++;
 			sharedVariables.setVariableInt( "vecesTotalesEjecucion", vecesTotalesEjecucion );
 			Log.d( "MARIO" ,"Mario veces:" + datos[4]);
